The two methods that react to outside results on the scanner results screen, onActivityResult and requestFail, each mix two jobs. One reads the filter editor's result field by field in the midst of saving and refreshing; the other assembles the error text and then, nested under an adapter check, changes the table. That makes it hard to see what the screen does and in which order. Please make both read as short sequences of screen steps, with the data handling kept apart. Nothing may change for callers: same values taken, same error text, same silence before an adapter exists.

I start with what onActivityResult does once it has the local scanner and its content. It pulls a parcelable out of the result and takes the name and exchange from it if present, takes the scan type if that extra is present, and always replaces the filters. Only then does it call updateText and save all scanners. The middle stretch is pure translation from an Intent into a ScannerContent and touches no field of the screen, yet it takes up most of the space between fetching the content and saving it.

requestFail has the same shape of problem. It begins by joining the errors into a StringBuilder, and only afterwards asks whether m_adapter exists. When there is no adapter, the text has been built for nothing. When there is one, the real work sits a level deeper inside the if, and text.toString() is called twice, once for the ErrorRow and once for the list state, although both are meant to carry the same message.

The remedy is to give each translation its own private static method. applyEditResult takes the content and the result intent, and joinErrors takes the array and returns a String. Static suits both because neither needs anything from the instance, and the signature then says so. I place applyEditResult right after findScanner, which also reads a scanner out of an Intent, so the code that knows about extras stays together. joinErrors follows requestFail, its only user.

I pass the content rather than the scanner to applyEditResult. onActivityResult already holds that content in a local, so handing over the same object keeps the writes on exactly the instance they reach today, and I need not rely on scannerContent() returning the same object on a second call. Saving and updateText stay with the caller, since those are steps of the screen and not part of reading the result. The order also holds: name, exchange, scan type, filters, then updateText, then save.

For the error text I considered replacing the loop with a library join. I leave the loop as it is, because a library call would have to be checked for null elements and empty strings before I could call it equivalent, and a restructuring is the wrong moment to risk a different message. In requestFail the adapter check moves to the front as an early return, which removes the nesting and means no text is built that nobody shows. Building it has no effect beyond the local StringBuilder, so skipping it goes unnoticed.

Take errors {"a", "b"} with an adapter bound. Today the builder holds "a\nb", the rows are cleared, one ErrorRow with "a\nb" is added, and the list state becomes EMPTY with the same text. Afterwards joinErrors returns "a\nb" once and that one String goes to both places, followed by the same notifyChange. With null errors both forms give the empty text, still with one error row. With m_adapter null, today the text is assembled and dropped; afterwards the method returns at once, and in both cases nothing is shown.

For the editor, take a result whose parcelable carries the name "Movers" and some exchange code, with no scan type extra and no filters extra. Today the name and exchange are set, the scan type keeps its old value, and the filters become the empty list that getScannerFilters gives. applyEditResult has the same two null checks and the same unconditional filters call, so the content ends up identical. The remark that missing filters clear the old ones is easy to mistake for a bug, so it moves along with that call.

PhoneScannerActLogic extends this class and supplies the adapter, caption, finish and click listener; none of those hooks change, and private static methods add nothing it has to implement. Tests should go through the public methods: requestFail with two errors, with null, and before an adapter exists, and onActivityResult with a full result and with one lacking the scan type and filters. The second editor case matters most, because it pins down the difference between a value that is kept and one that is cleared.

@@ -111,6 +111,22 @@
         return index >= 0 ? (Scanner) scanners.get(index) : null;
     }
 
+    /** Takes the name, exchange, scan type and filters of the filter editor's result into the content. */
+    private static void applyEditResult(ScannerContent content, Intent data) {
+        EditFiltersActLogic.EditFilterParcelable parcelable = data.getParcelableExtra(EditFiltersActLogic.EditFilterParcelable.EDIT_FILTER_PARCELABLE);
+        if (parcelable != null) {
+            content.name(parcelable.getScannerName());
+            content.exchangeType(parcelable.getExchangeCode());
+        }
+        String scanType = data.getStringExtra(AScannersManager.SCANNER_TYPE_CODE);
+        if (scanType != null) {
+            content.scanType(scanType);
+        }
+        // The filters are always replaced: a result without the filters extra clears them, since
+        // getScannerFilters then gives an empty list.
+        content.filters(AScannersManager.getScannerFilters(data));
+    }
+
     public Activity getActivity() {
         return m_provider.getActivity();
     }
@@ -139,18 +155,7 @@
         }
         LocalScanner scanner = (LocalScanner) m_scanner;
         ScannerContent content = scanner.scannerContent();
-        EditFiltersActLogic.EditFilterParcelable parcelable = data.getParcelableExtra(EditFiltersActLogic.EditFilterParcelable.EDIT_FILTER_PARCELABLE);
-        if (parcelable != null) {
-            content.name(parcelable.getScannerName());
-            content.exchangeType(parcelable.getExchangeCode());
-        }
-        String scanType = data.getStringExtra(AScannersManager.SCANNER_TYPE_CODE);
-        if (scanType != null) {
-            content.scanType(scanType);
-        }
-        // The filters are always replaced: a result without the filters extra clears them, since
-        // getScannerFilters then gives an empty list.
-        content.filters(AScannersManager.getScannerFilters(data));
+        applyEditResult(content, data);
         scanner.updateText();
         AScannersManager.instance().save();
         Intent intent = m_provider.getIntent();
@@ -167,7 +172,20 @@
 
     /** Shows the errors of a failed scan in place of the rows (an error row). */
     public void requestFail(String[] errors) {
-        // Errors are joined by newlines: {"a", "b"} gives "a\nb", and null errors give empty text.
+        // Before init has bound an adapter, the failure is not shown.
+        if (m_adapter == null) {
+            return;
+        }
+        String text = joinErrors(errors);
+        ScannerQuoteTableModel model = m_adapter.scannersModel();
+        model.rows().clear();
+        model.rows().add(new ErrorRow(text));
+        model.listState(ListState.EMPTY, text);
+        m_adapter.notifyChange();
+    }
+
+    /** Joins the errors by newlines: {"a", "b"} gives "a\nb", and null errors give empty text. */
+    private static String joinErrors(String[] errors) {
         StringBuilder text = new StringBuilder();
         if (errors != null) {
             for (String e : errors) {
@@ -177,13 +195,6 @@
                 text.append(e);
             }
         }
-        // Before init has bound an adapter, the failure is not shown.
-        if (m_adapter != null) {
-            ScannerQuoteTableModel model = m_adapter.scannersModel();
-            model.rows().clear();
-            model.rows().add(new ErrorRow(text.toString()));
-            model.listState(ListState.EMPTY, text.toString());
-            m_adapter.notifyChange();
-        }
+        return text.toString();
     }
 }
